When the user leaves the web page that this screen opens, they land back on the launcher screen itself, which has done its work and offers nothing further. They have to press back a second time to reach the place they came from. Callers should be able to ask, with an optional boolean extra named closeOnReturn, that the screen closes itself once the user comes back to it. This should also hold if the system recreated the screen in the meantime, rather than opening the page again. Callers that do not set the extra must see today's behaviour.

The activity is a springboard. In onCreate it ends with launch(Uri.parse(uri)), and from then on the page it opened is what the user looks at. The only finish() near that call belongs to the early exit, which the header describes as the case of a missing extra. On the normal path nothing closes the activity after the launch, so it stays beneath the page and is what the user sees on leaving it.

Recreation makes this worse. The launch at the end of onCreate does not depend on savedInstanceState, so if the system destroys the covered activity and rebuilds it when the user returns, the same address opens a second time. Someone who has just closed the page gets it again. A close-on-return option that only dealt with the surviving instance would miss this case, so both need covering.

I make it opt-in through a boolean extra, closeOnReturn, read with a default of false. Closing unconditionally would be simpler, but some callers may rely on the screen remaining, and the request is for a choice. I know that a test starts this activity with an intent that carries no extras at all; that one should not notice anything, since the option reads as false there.

For the surviving instance, onRestart is the right hook. It runs only when a stopped activity becomes visible again, never on the first start, so finishing there cannot close the screen before the page has had a chance to open. onResume would be a poor choice, because it also runs during the initial start, and I would need another flag to tell the two apart. Calling finish() straight after launch is no good either: onDestroy goes through the launchers, and if the browser is still being started at that moment the launch could probably be lost.

For the rebuilt instance I need to know whether the user had really left the earlier one. Merely recording that a launch was requested is not enough: a rotation while the browser is still starting would also rebuild the activity, and finishing then could mean that the page never appears. So onPause sets wasLeft only when isChangingConfigurations is false, and onSaveInstanceState writes it to the bundle. onPause comes before the state is saved, so the value is current when it is stored.

Take an intent with closeOnReturn set to true. The page opens, the activity is paused and stopped, and the user presses back. Today the activity just becomes visible again; with the option, onRestart calls finish(). If the process was killed in between, the bundle holds wasLeft as true. Today onCreate reaches launch again; with the option it finishes and returns before that. If instead the device is rotated before the page covers the screen, wasLeft is saved as false and the launch is repeated, as it is now. With the extra absent, closeOnReturn is false, so neither finish() is reached and every one of these cases ends as it does today.

One edge remains. If the user goes to the home screen before the page has opened and then comes back to this activity, that counts as a return as well and the screen closes. I accept this, because the caller asked for a screen that does not linger. The extra is read after the early exit, so an intent that fails that check still finishes at once, whatever the option says. The header comment describes when the activity finishes, so it should mention the new case.

A test should pin down four things: with the option on, a stop followed by a restart leaves isFinishing true; with it off, the same sequence leaves it false; with it on, a rebuild from a bundle saved after an ordinary pause finishes without launching; and a rebuild caused by a configuration change before the user has left does not finish. The extra's name deserves an assertion too, since callers depend on it.

@@ -3,7 +3,8 @@
  * finishes at once if the extra is missing. Each launcher it creates is kept in a list so that
  * onDestroy can destroy all of them. A Custom Tabs service connection is also defined; once
  * connected, it opens a session and starts the intent built from that session. onDestroy unbinds
- * this connection only while serviceBound is true.
+ * this connection only while serviceBound is true. With the optional closeOnReturn extra set to
+ * true, the activity also finishes once the user comes back to it after leaving it.
  */
 package uk.co.valbeto.paxtonconnect.view
 
@@ -23,7 +24,20 @@
 import uk.co.valbeto.paxtonconnect.R
 
 class WebViewLauncherActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra; true finishes this activity once the user comes back to it.
+         */
+        const val EXTRA_CLOSE_ON_RETURN = "closeOnReturn"
+
+        // Key under which wasLeft is kept in the saved instance state.
+        private const val STATE_WAS_LEFT = "wasLeft"
+    }
+
     private var serviceBound = false
+    private var closeOnReturn = false
+    // True once this activity was paused for any reason but a configuration change.
+    private var wasLeft = false
     /**
      * Holds every launcher started by this activity so that each one is destroyed with it.
      */
@@ -72,6 +86,13 @@
             finish()
             return
         }
+        closeOnReturn = intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false)
+
+        // Recreated after the user had left: this is the return, so the page is not opened again.
+        if (closeOnReturn && savedInstanceState?.getBoolean(STATE_WAS_LEFT) == true) {
+            finish()
+            return
+        }
         launch(Uri.parse(uri))
     }
 
@@ -79,6 +100,29 @@
         val twaLauncher = TwaLauncher(this)
         twaLauncher.launch(uri)
         launchers.add(twaLauncher)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only after a stop, so never before the page had a chance to open.
+        if (closeOnReturn) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A rotation while the browser is still starting does not count as leaving.
+        if (!isChangingConfigurations) {
+            wasLeft = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_LEFT, wasLeft)
     }
 
     override fun onDestroy() {
